When a playlist is created with no songs chosen, the body often carries an empty video list rather than none at all. Today only a null list is left out of the output; an empty one is always written as an empty element, so each caller who wants the shorter form has to turn empty into null first. Please offer an opt-in way to serialize the body in which an empty video list is left out just as a missing one is. The present serializer must keep its output exactly, and encoders that ask for default values must still get the element.

The decision sits in the condition that guards element 3 in serialize. It writes videoIds if the encoder asks for defaults at that index, or if createPlaylistBody.videoIds is not null. Null is therefore the only value that counts as the default, and the comment above the condition says as much: a non-null list, even an empty one, is always written. For a create request the two states mean nearly the same thing to the person calling, since neither names a video to put in, yet they give different output.

Take a body whose title is "Mix" and whose videoIds is an empty list, with an encoder that does not ask for defaults. Under the present condition the first half is false and the second half is true, so encodeNullableSerializableElement runs and an empty list goes out. With null in the same body both halves are false and nothing is written for index 3. A caller who wants the second result from the first input has to rewrite the body before serializing it.

The simplest answer would be to make the condition treat empty as default for everyone. I do not want that. CreatePlaylistBody is annotated with this class as its serializer, so every ordinary use of the body would change its output, and whatever receives the request may well distinguish an absent list from an empty one. That has to remain the choice of the caller who knows the receiver, so the existing instance keeps its rule and the new behaviour lives in a second one.

A second shared instance suits the way this class already works. INSTANCE is a static final field filled in the static block, and a neighbour called OMIT_EMPTY_VIDEO_IDS can be filled right after it and passed explicitly wherever a serializer is accepted. A separate class would have to repeat the descriptor and both directions just to alter one condition, and two copies of an index-addressed layout are easy to let drift apart. One private final boolean, omitEmptyVideoIds, is all that differs between the two instances.

The constructor needs care. The class declares none at the moment, so it has an implicit public constructor without arguments, and the annotation on CreatePlaylistBody refers to the class rather than to a particular instance. Declaring only a constructor that takes a boolean would silently take the implicit one away. I therefore spell out the public no-argument constructor and have it delegate with false, which makes any instance built that way behave like INSTANCE. The one with the flag stays private, so the only route to the new behaviour is the named field.

Both instances can share the one descriptor. It already declares videoIds with true, meaning optional, so leaving the element out is something the declared structure allows, and neither the element names nor their order needs to move. The descriptor is constructed with the ordinary instance, and that is harmless because the flag affects nothing but the decision to write index 3. The order in the static block is safe too, as the constructor only stores the flag and does not touch the descriptor.

I put the rule in a small private method, isDefaultVideoIds, and negate it in the condition. It returns true for null at once, so isEmpty is never called on a missing list, and otherwise returns true only if the flag is set and the list is empty. For the "Mix" body with an empty list, INSTANCE gets false from it and still writes the empty list, while the variant gets true and skips index 3. With a list holding "abc", both get false and both write the one id.

The check on shouldEncodeElementDefault stays first and untouched. If an encoder asks for defaults, the variant writes the empty list as it stands, exactly as INSTANCE does, and does not turn it into null. That matches how the neighbouring privacyStatus element behaves: the default is skipped only if the encoder does not want it. So the flag widens what counts as a default value and does not override the encoder.

One consequence deserves to be written down next to the new field. A body with an empty list that goes through the variant and is then read back probably ends up with null, since nothing in the output records that a list was there. That is acceptable for something a caller opts into, but it is a reason not to use the variant where the distinction matters. Reading needs no separate treatment, because the flag is consulted only when writing.

A test should pin the matrix of three list values against both instances, with an encoder that does not ask for defaults: null is absent from both outputs, an empty list is present from INSTANCE and absent from the variant, and a list with "abc" is present and equal in both. A second case should use an encoder that asks for defaults and expect the empty list from both. A last one should check that new CreatePlaylistBodySerializer() still compiles and writes an empty list, since that guards the constructor which used to be implicit.

@@ -5,6 +5,10 @@
  * leave them out and deserialize may never see them. The videoIds element uses the serializer at
  * index 3 of CreatePlaylistBody.childSerializers in both directions, so that array and this
  * descriptor must keep the same index order.
+ *
+ * There are two shared instances. INSTANCE is the ordinary one and writes every non-null videoIds
+ * list. OMIT_EMPTY_VIDEO_IDS has to be chosen explicitly and treats an empty list like a missing
+ * one when writing. Both use the same descriptor and read input in the same way.
  */
 package serializers;
 
@@ -35,11 +39,24 @@
 
 public final class CreatePlaylistBodySerializer implements GeneratedSerializer {
     public static final CreatePlaylistBodySerializer INSTANCE;
+    /**
+     * Variant that leaves videoIds out when the list is empty, as it does when the list is null.
+     * An encoder that asks for default values still gets the empty list.
+     *
+     * The output does not tell an empty list from a missing one, so use INSTANCE where that
+     * difference matters.
+     */
+    public static final CreatePlaylistBodySerializer OMIT_EMPTY_VIDEO_IDS;
     private static final SerialDescriptor descriptor;
+
+    // Whether an empty videoIds list counts as the default value. Only serialize depends on it.
+    private final boolean omitEmptyVideoIds;
 
     static {
         CreatePlaylistBodySerializer createPlaylistBodySerializer = new CreatePlaylistBodySerializer();
         INSTANCE = createPlaylistBodySerializer;
+        // The variant shares the descriptor below, since names, order and optionality are the same.
+        OMIT_EMPTY_VIDEO_IDS = new CreatePlaylistBodySerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.body.CreatePlaylistBody", createPlaylistBodySerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("context", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
@@ -47,6 +64,18 @@
         pluginGeneratedSerialDescriptor.addElement("privacyStatus", true);
         pluginGeneratedSerialDescriptor.addElement("videoIds", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE. It stays public because CreatePlaylistBody
+     * names this class, not an instance, as its serializer.
+     */
+    public CreatePlaylistBodySerializer() {
+        this(false);
+    }
+
+    private CreatePlaylistBodySerializer(boolean omitEmptyVideoIds) {
+        this.omitEmptyVideoIds = omitEmptyVideoIds;
     }
 
     @Override
@@ -77,12 +106,22 @@
             // and "PUBLIC" is written. An encoder that asks for defaults gets both.
             compositeEncoder.encodeStringElement(serialDescriptor, 2, createPlaylistBody.privacyStatus);
         }
-        // videoIds counts as default only when it is null, so a non-null list, even an empty one,
-        // is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || createPlaylistBody.videoIds != null) {
+        // A null videoIds always counts as default. An empty list does so only for
+        // OMIT_EMPTY_VIDEO_IDS, while INSTANCE always writes it.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !isDefaultVideoIds(createPlaylistBody.videoIds)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, CreatePlaylistBody.childSerializers[3], createPlaylistBody.videoIds);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Tells whether videoIds may be left out for an encoder that does not ask for defaults.
+     */
+    private boolean isDefaultVideoIds(List videoIds) {
+        if (videoIds == null) {
+            return true;
+        }
+        return omitEmptyVideoIds && videoIds.isEmpty();
     }
 
     @Override
